Every "data" atom value is decoded with the platform's default charset, whatever text encoding the atom declares. UTF-16 values come out with NUL characters between letters, and UTF-8 values break on machines with a non-UTF-8 default. Text values should be decoded in the encoding the atom declares.

In parseData the first 8 bytes of a data atom's payload are skipped as a header, and the rest goes through new String(bytes). Those 8 bytes are not padding. The first 4 are the type indicator, which says how the value is encoded, and the next 4 are a locale. Because the code throws the indicator away, every value is read in the JVM's default charset. For a UTF-8 value that works only when the default happens to be UTF-8. For a UTF-16 value it never works.

Instead of skipping 8 bytes, I read the first 4 with sa.readInt() and then skip the 4 locale bytes, so the reader ends at the same position as before. The indicator then picks the charset: 1 means UTF-8 and 2 means UTF-16 big-endian. Any other indicator keeps today's new String(bytes), so values of kinds I don't handle come out exactly as they do now. I use StandardCharsets rather than charset names so that there is no checked UnsupportedEncodingException to handle, and that needs a java.nio.charset import. I could also make the key names in parseKeys explicitly UTF-8, but that is a separate concern, and I keep this change to the values the task is about.

The guard at the top of parseData is unchanged. It still requires at least 8 bytes and a valid currentIndex, so the readInt always has its 4 bytes. Value length stays rawBox.length - 8. readInt probably reads big-endian, as it must for the key count and sizes in parseKeys, so the common indicators read as plain 1 and 2. A test should build a data atom with indicator 2 and check the decoded string. It should also cover indicator 1 with a non-ASCII character, and some unknown indicator, which must fall back to the default decoding.

Take indicator 2 with value bytes 00 48 00 69. Today the result is "\u0000H\u0000i". With the new decoding it is "Hi". Take indicator 1 with bytes C3 A9 on a JVM whose default is windows-1252. Today that gives "Ã©", and it will give "é". On a UTF-8 default JVM the result for indicator 1 does not change.

@@ -11,6 +11,7 @@
 import com.drew.metadata.mov.atoms.Atom;
 import com.drew.metadata.mov.metadata.MetadataKeys;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class MetadataAtomParser extends AtomHandler {
@@ -91,10 +92,19 @@
             return;
         }
 
-        // skip the 8-byte header before the value
-        sa.skip(8);
+        // the 8-byte header before the value holds a 4-byte type indicator and a 4-byte locale
+        int typeIndicator = sa.readInt();
+        sa.skip(4);
 
-        String value = new String(sa.readBytes(rawBox.length - 8));
+        byte[] valueBytes = sa.readBytes(rawBox.length - 8);
+        String value;
+        if (typeIndicator == 1) {
+            value = new String(valueBytes, StandardCharsets.UTF_8);
+        } else if (typeIndicator == 2) {
+            value = new String(valueBytes, StandardCharsets.UTF_16BE);
+        } else {
+            value = new String(valueBytes);
+        }
 
         metadata.setString(MetadataKeys.keyIds.get(keys.get(currentIndex)), value);
     }
